Two user lookups build the same DingTalk user/get request by hand: one confirms a Jira username, the other turns a DingTalk id into a display name. The copies already differ in small ways. Both lookups should share one request path, so a change to the endpoint or the token handling is made in one place.

Today getDingtalkUseridByName and getDingtalkUserById each repeat the same steps. They fetch an access token for the agent, build the OAPI host from the agent URL, append /topapi/v2/user/get with the token as a query parameter, wrap the id as {"userid": ...}, create a RestService and post. The copies differ only in variable names, a debug line in the id lookup, and the headers argument. The name lookup passes null. The id lookup passes a freshly built empty HashMap that nothing ever fills. This is the duplication to fold together. What each caller does with the reply stays separate: the name lookup checks errcode and saves an error log under the agent's type, and the id lookup reads result.name or falls back to the id.

I want a small private helper that takes the IMAgent and the userid and returns the raw reply JsonObject. Both callers already hold the agent: the name lookup needs it later for getType() in its error log, and the id lookup looks it up anyway. So passing the agent avoids a second ao.find. I keep the reply interpretation in the callers because the two differ. One returns the username, the other the display name. One logs on failure, the other silently falls back. A single "get user" method that returned a name would not fit the first caller.

For headers the helper passes null, the way sendMessageToUser and the mobile lookup already do. The id lookup's empty map carried nothing, so RestService probably treats it the same as null. That is worth checking when this is tested. The debug line in getDingtalkUserById stays, but it now runs before the token is fetched rather than after. Apart from that, a test only needs to pin down that each caller sends the same request and returns the same value as before.

For username "alice", the name lookup posts {"userid":"alice"} to the agent's OAPI host at /topapi/v2/user/get?access_token=T and returns "alice" on errcode 0, both before and after. For id "u123" with a reply of errcode 0 and result.name "Bob", getDingtalkUserById returns "Bob". With errcode 60121 it returns "u123", unchanged.

@@ -120,16 +120,8 @@
         IMAgent imAgent = ao.find(IMAgent.class)[0];
         String userid = "";
 
-        String accessToken = imNotificationService.getAccessToken(imAgent);
-
-        String url = imNotificationService.dingtalkOAPIUrl(imAgent.getUrl()) + "/topapi/v2/user/get?access_token=" + accessToken;
         String username = user.getUsername();
-
-        JsonObject bodyObject = new JsonObject();
-        bodyObject.addProperty("userid", username);
-        String body = bodyObject.toString();
-        RestService restService = new RestService();
-        JsonObject response = restService.postRequest(url, null, body);
+        JsonObject response = requestDingtalkUser(imAgent, username);
         Integer errCode = response.get("errcode").getAsInt();
 
         if (errCode == 0) {
@@ -657,26 +649,25 @@
 
     }
 
+    // Posts the userid to the user/get endpoint on the agent's OAPI host, with the token as a
+    // query parameter, and returns the raw reply for the caller to interpret.
+    private JsonObject requestDingtalkUser(IMAgent imAgent, String userid) {
+        String accessToken = imNotificationService.getAccessToken(imAgent);
+        String url = imNotificationService.dingtalkOAPIUrl(imAgent.getUrl()) + "/topapi/v2/user/get?access_token=" + accessToken;
+
+        JsonObject bodyObject = new JsonObject();
+        bodyObject.addProperty("userid", userid);
+        return new RestService().postRequest(url, null, bodyObject.toString());
+    }
+
     // Returns the DingTalk display name for a userid. It falls back to the id itself when the
     // reply lacks errcode or reports a non-zero code. It is not part of the interface and is used
     // here to label instance rows.
     public String getDingtalkUserById(String user_id) {
         IMAgent imAgent = ao.find(IMAgent.class)[0];
 
-        String access_token = imNotificationService.getAccessToken(imAgent);
         log.debug("get Dingtalk user by " + user_id);
-
-        String url =
-                imNotificationService.dingtalkOAPIUrl(imAgent.getUrl()) + "/topapi/v2/user/get?access_token="
-                        + access_token;
-
-        RestService restService = new RestService();
-
-        Map<String, String> headers = new HashMap<>();
-        JsonObject dataObject = new JsonObject();
-        dataObject.addProperty("userid", user_id);
-        String data = dataObject.toString();
-        JsonObject result = restService.postRequest(url, headers, data);
+        JsonObject result = requestDingtalkUser(imAgent, user_id);
         if (result.has("errcode")) {
             int code = result.get("errcode").getAsInt();
             if (code == 0) {
